The RSA key factory mishandles private keys that have no CRT values. An RSAPrivateCrtKeySpec with null prime or exponent fields is still imported through the CRT path, so null values end up in the object template. A provider private key created from a plain RSAPrivateKeySpec, or wrapping a token object without CRT attributes, will still hand out an RSAPrivateCrtKeySpec full of nulls. Other code then fails far from the cause.

Incomplete CRT specs should import as ordinary modulus/private-exponent keys. A request for a CRT spec from a key without CRT material should fail cleanly with InvalidKeySpecException.

The generate-private path decides between the CRT and non-CRT imports purely by type. Any RSAPrivateCrtKeySpec goes into the CRT branch, and that branch copies the public exponent, both primes, both prime exponents and the coefficient into the attribute template without looking at them. The JDK's RSAPrivateCrtKeySpec constructor does not reject nulls, so a spec built with only modulus and private exponent filled in is accepted as a type. Its nulls then go either into slots 4 and 6 to 10 of the configured template or into the default array. What createObject does with a null BigInteger is probably an obscure failure, and the spec was never really a CRT spec in the first place.

The export side has the mirror problem. In engineGetKeySpec, a PKCS11RSAPrivateKey asked for RSAPrivateCrtKeySpec passes the sensitivity check and then builds the spec straight from the getters. A key made by the non-CRT import carries null public exponent and CRT fields, and the comment in that branch says as much. A key wrapped from a PKCS11KeySpec whose object lacks those attributes probably gets nulls from getAttrValue too. The caller receives a spec that looks complete but holds nulls, and the failure appears later in whoever consumes it.

For import, I route incomplete CRT specs to the branch that already handles modulus plus private exponent. I will not reject them outright. The non-CRT branch casts to RSAPrivateKeySpec, which a CRT spec satisfies, so adding a completeness test to the first condition is enough to let such specs fall through. Rejecting would turn a usable key into an error. Falling through imports exactly the material that exists.

For export, I leave the sensitivity check first, so sensitive keys still report "Private key value is not exportable". After it, a key missing any CRT value gets an InvalidKeySpecException with "Inappropriate key specification: CRT components not available". I considered returning a plain RSAPrivateKeySpec instead, but the generic return type promises the requested class, so that is not an option. A PKCS11Exception would also be wrong here, because the key is not protected, only the requested form is unavailable. The plain RSAPrivateKeySpec request is untouched and still returns modulus and private exponent for these keys.

Both places need the same test, so I add a small private helper over the six BigIntegers and an overload that reads them from an RSAPrivateCrtKeySpec. The test covers the public exponent, primes, prime exponents and coefficient. Modulus and private exponent are not part of it, since the non-CRT branch uses them just as it does today. A spec with those missing behaves as it would have under the non-CRT branch before.

Two comments become stale and need mending. One is the note before the type tests, which must now say that an incomplete CRT spec takes the non-CRT branch. The other is the comment in the non-CRT branch claiming engineGetKeySpec reads the null getters back for a CRT request. The non-CRT branch's opening comment also needs to mention that it now sees incomplete CRT specs.

Some concrete cases. Take new RSAPrivateCrtKeySpec(n, e, d, null, null, null, null, null). Today it enters the CRT branch and places null at PRIME_1 through COEFFICIENT. With the change, hasCrtComponents is false, the spec takes the non-CRT branch, and the template holds only CLASS, KEY_TYPE, ID, MODULUS and PRIVATE_EXPONENT plus defaults or configured attributes. A fully populated CRT spec still takes the CRT branch exactly as now. Next, a key generated from new RSAPrivateKeySpec(n, d) with the default template is non-sensitive. Asking it for RSAPrivateCrtKeySpec today returns (n, null, d, null, null, null, null, null); with the change it throws InvalidKeySpecException. Asking it for RSAPrivateKeySpec returns (n, d) both before and after.

A test should pin these four outcomes. It should also check that a complete CRT spec round-trips through generatePrivate and getKeySpec with every field equal, and that a sensitive key still raises the not-exportable error rather than the new one.

@@ -343,8 +343,12 @@
        
          // The CRT spec must be tested first because RSAPrivateCrtKeySpec extends
          // RSAPrivateKeySpec; with the order reversed, every CRT spec would take the non-CRT
-         // branch and lose its primes, prime exponents and coefficient.
-         if (keySpec instanceof RSAPrivateCrtKeySpec)
+         // branch and lose its primes, prime exponents and coefficient. A CRT spec that lacks
+         // any of its public exponent or CRT values is not complete enough for this branch and
+         // falls through to the non-CRT branch, which imports only modulus and private exponent
+         // instead of placing null values into the template.
+         if (keySpec instanceof RSAPrivateCrtKeySpec
+             && hasCrtComponents((RSAPrivateCrtKeySpec) keySpec))
          {
             RSAPrivateCrtKeySpec  rsaPrivKeySpec = (RSAPrivateCrtKeySpec) keySpec;
 
@@ -493,8 +497,9 @@
          {
             RSAPrivateKeySpec  rsaPrivKeySpec = (RSAPrivateKeySpec) keySpec;
 
-            // A non-CRT spec carries only the modulus and private exponent, so publicExponent and
-            // all CRT fields stay null from the declarations above.
+            // A non-CRT spec, or a CRT spec missing some of its CRT values, contributes only the
+            // modulus and private exponent, so publicExponent and all CRT fields stay null from
+            // the declarations above.
             ID = genID();
             modulus = rsaPrivKeySpec.getModulus();
             privateExponent = rsaPrivKeySpec.getPrivateExponent();
@@ -574,9 +579,9 @@
                
                if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, "engineGeneratePrivate_2"); 
 
-               // Null public exponent and CRT values are passed straight into the key, and
-               // engineGetKeySpec reads those getters back when a CRT spec is later requested from
-               // it.
+               // Null public exponent and CRT values are passed straight into the key;
+               // engineGetKeySpec checks those getters and refuses a CRT spec for such a key,
+               // while a plain RSAPrivateKeySpec remains available.
                RSAPrivateKey pKey = new RSAPrivateKey(session, object, ID, null, null, 
                                       isToken, isSensitive, isSign, isDecrypt, 
                                       isUnwrap, isExtractable, modulus, publicExponent, 
@@ -762,6 +767,21 @@
                   throw new PKCS11Exception("Private key value is not exportable");
                }
 
+               // Keys imported from a plain RSAPrivateKeySpec, or wrapping a token object without
+               // CRT attributes, hold null for these values; a CRT spec built from them would
+               // carry nulls, so only the plain RSAPrivateKeySpec is offered for such keys.
+               if (!hasCrtComponents(rsaPrivCrtKey.getPublicExponent(), rsaPrivCrtKey.getPrime1(),
+                      rsaPrivCrtKey.getPrime2(), rsaPrivCrtKey.getExponent1(),
+                      rsaPrivCrtKey.getExponent2(), rsaPrivCrtKey.getCoefficient()))
+               {
+                  if (debug != null) 
+                  {
+                     debug.text(Debug.TYPE_PUBLIC, className, "engineGetKeySpec_7", "CRT components not available");
+                     debug.exit(Debug.TYPE_PUBLIC, className, "engineGetKeySpec_7");
+                  }
+                  throw new InvalidKeySpecException("Inappropriate key specification: CRT components not available");
+               }
+
                if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, "engineGetKeySpec_7"); 
                return (T) new RSAPrivateCrtKeySpec(rsaPrivCrtKey.getModulus(),
                	  rsaPrivCrtKey.getPublicExponent(),
@@ -997,6 +1017,27 @@
    }
 
    /**
+    * Tells whether a CRT specification carries every value the CRT import needs besides the
+    * modulus and private exponent.
+    */
+   private boolean hasCrtComponents(RSAPrivateCrtKeySpec spec)
+   {
+      return hasCrtComponents(spec.getPublicExponent(), spec.getPrimeP(), spec.getPrimeQ(),
+                              spec.getPrimeExponentP(), spec.getPrimeExponentQ(),
+                              spec.getCrtCoefficient());
+   }
+
+   /**
+    * Tells whether none of the public exponent and CRT values is null.
+    */
+   private boolean hasCrtComponents(BigInteger publicExponent, BigInteger prime1, BigInteger prime2,
+                                    BigInteger exponent1, BigInteger exponent2, BigInteger coefficient)
+   {
+      return publicExponent != null && prime1 != null && prime2 != null
+         && exponent1 != null && exponent2 != null && coefficient != null;
+   }
+
+   /**
     * Thin delegate so the attribute reads in the PKCS11KeySpec branches all go through one place;
     * callers cast the returned Object to the type they expect for each attribute.
     */
